The image sharing test only proves that something of the right size reaches the server. It compares the uploaded copy with the shared picture by length, so eight wrong bytes would pass. It also offers a single topic, so an app that ignored which topic the user picked would pass as well. The test should check that the stored picture is exactly the one shared. It should also cover a choice between several topics, where each shared picture ends up in the topic picked for it and nowhere else. Existing checks must stay.

The header states the purpose plainly: a PNG share goes to PostActivity, the only topic is picked, and ChatActivity uploads the image once its dialog is confirmed. Two things in that description are weaker than they sound. The server's copy is checked by its length alone, and the pick is made where there is nothing to choose between. Both concern the central promise of sharing, that the right picture arrives in the right place.

The length check is the simpler of the two. The picture is an array of eight bytes, 0x89, the letters P, N, G, and then 1, 2, 3, 4. The present assertion fetches the stored path and asks whether the length equals png.length. If the upload writes eight zero bytes, the comparison is 8 == 8 and the test passes. With a comparison of the arrays themselves, the same upload fails at index 0, where 0x89 is expected and 0 is found. A copy cut to seven bytes fails either way, so nothing that is caught today gets through.

I use assertArrayEquals for this because it covers length and content in one statement, so the old check is absorbed and not dropped. The path stays as the assertion message, which keeps the useful part of a failure: which file was fetched. It relies on server.get returning a byte array. The use of .length on its result shows that it is an array, and since it holds a fetched file, bytes are the only plausible element type.

An exact comparison is only fair if the app and the server pass the picture through untouched. The eight bytes are not a decodable image, and the length is already expected to survive, so re-encoding somewhere along the way is very unlikely. If a step did rewrite the content while keeping its size, I would want this test to say so.

The missing choice needs a case of its own. With one topic, an app that always opened the first row, or always posted to the latest topic, would look correct. Two topics and one share would be half an answer, because a fixed wrong choice could still happen to match the topic I picked. Sharing once to each of two topics removes that luck: no constant choice can satisfy both.

So the new case creates Soup and Bread, shares one picture to each, and only then reads both topics back. Each must hold exactly one message, and the file behind that message must equal the picture meant for it. I give the two pictures the same length on purpose: they end in 1, 2, 3, 4 and 5, 6, 7, 8. A swap between the topics would be invisible to a length check, since both sides are eight, while the exact comparison reports a difference at index 4, the first byte where they part.

Picking the row needs some care. A fixed position would tie the test to the order of the topics list, and that order may well change once a topic receives a message. I look the row up by its title instead, using the platform's findViewsWithText on the list and then RecyclerView's findContainingItemView to get from the matching text to the row that takes the click. This needs no knowledge of the row layout's view ids. It does assume that the row displays the title or the opening message, so I put the title in both. An assertion with the title as its message guards the lookup, so a list that shows neither fails clearly.

Timing matters too. Checking that a topic has no stray picture right after a click would prove little while an upload might still be running. The share steps therefore finish by waiting until the opened chat shows one message, and the server is read after both shares are through. Suppose the pick of Bread opens Soup by mistake. Soup already has a message, so the wait might be satisfied too early, or might see two messages and never be satisfied. Even in the early case Bread then has 0 messages where 1 is expected, and the test fails.

The steps for sharing and confirming go into a small private helper, because the new case runs them twice with different values. I considered routing the existing test through it as well. That test also inspects the intents along the way and continues into the preview, so a shared helper would have to hand back several intermediate objects, and the story from share to preview would be harder to read. Some repetition is the cheaper price, and the established case keeps its flow.

Two comments become false and have to follow. The header says the copy is checked by its length, and the remark above the byte array says that only the length, 8, is compared. Both should now describe an exact match, and the header should also mention the case with two topics. The sentence about picking the only topic remains right for the first case.

What still has to be checked is that one user can create two topics in quick succession and that another can send two pictures just as fast against this server; I expect no limit there, but it is an assumption. The app itself does not change. The outcome is a stricter first case and a second one that pins down which topic receives which picture.

@@ -2,11 +2,15 @@
  * Sends a PNG share from another app to PostActivity, picks the only topic, and checks that
  * ChatActivity uploads the image as a message once its dialog is confirmed. The shared content URI
  * is backed by an eight-byte array registered with Robolectric's content resolver, so the copy
- * kept by the server can be checked by its length. The stored message must have tip 4 and an
+ * kept by the server can be checked byte for byte. The stored message must have tip 4 and an
  * img_chat_json path. Tapping the row's image must then open PreviewActivity with that same path.
+ *
+ * A second case offers two topics, shares a different picture to each, and checks that each topic
+ * ends up with its own picture and nothing else.
  */
 package net.quavilin.calories;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +54,7 @@
 
             // the gallery shares a picture; the system offers the app's topics screen
             Uri picture = Uri.parse("content://gallery.example/images/7");
-            // Only the length of these bytes, 8, is compared after the upload.
+            // The server's copy must hold exactly these bytes after the upload.
             byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
             // Registering the stream makes the app's content resolver return these bytes when it
             // opens this URI.
@@ -88,7 +93,7 @@
             // that server.get can fetch.
             String path = new JSONArray(sent.getString("img_chat_json")).getJSONObject(0).getString("path");
             // path is the assertion's message, so a failure shows which file was fetched.
-            assertTrue(path, server.get(path).length == png.length);
+            assertArrayEquals(path, png, server.get(path));
 
             // the row shows the picture; a tap opens it in the preview
             View row = messages.getChildAt(0);
@@ -105,4 +110,59 @@
             assertEquals(path, preview.getStringExtra("img_url"));
         }
     }
+
+    @Test
+    public void eachShareGoesOnlyToTopicPicked() throws Exception {
+        try (ChatServer server = ChatServer.start()) {
+            String bob = server.signIn("bob", "Bob");
+            String[] titles = {"Soup", "Bread"};
+            // Both pictures have the same length, so only their content tells them apart.
+            byte[][] pictures = {{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4}, {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8}};
+            int[] ids = new int[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                ids[i] = server.post("api/chat_v1/add_post.php", "android_id_install", "phone-bob", "token", bob,
+                        "title", titles[i], "msg", "All about " + titles[i], "is_pro", "false").getInt("id");
+            }
+            ChatServer.signInApp("anna", "Anna");
+
+            for (int i = 0; i < titles.length; i++) {
+                Uri picture = Uri.parse("content://gallery.example/images/" + i);
+                shareToTopic(picture, pictures[i], titles[i], titles.length);
+            }
+
+            // The topics are read after both shares, so a picture in the wrong one is noticed.
+            for (int i = 0; i < titles.length; i++) {
+                JSONArray stored = server.postArray("api/chat_v1/get_list_chat.php", "id_post", "" + ids[i]);
+                assertEquals(titles[i], 1, stored.length());
+                String images = stored.getJSONObject(0).getString("img_chat_json");
+                String path = new JSONArray(images).getJSONObject(0).getString("path");
+                assertArrayEquals(titles[i], pictures[i], server.get(path));
+            }
+        }
+    }
+
+    /** Shares a picture, picks the topic with the title among count topics, and confirms the send. */
+    private static void shareToTopic(Uri picture, byte[] bytes, String title, int count) throws Exception {
+        shadowOf(ChatServer.app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture)
+                .setClassName("net.quavilin.calories", PostActivity.class.getName());
+        Activity topics = Robolectric.buildActivity(PostActivity.class, share).setup().get();
+        RecyclerView list = topics.findViewById(R.id.chat_list_view);
+        ChatServer.waitFor(() -> list.getChildCount() == count);
+        while (shadowOf(topics).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The row is found by its title, as the order of the topics is not part of this test.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(title, found.size() > 0);
+        list.findContainingItemView(found.get(0)).performClick();
+
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView messages = chat.findViewById(R.id.chat_list_view);
+        ChatServer.waitFor(() -> messages.getChildCount() == 1);
+    }
 }
